A blacklisted-user item can only be built around a binder that the builder makes for itself, so a screen that already holds a user item binder, for instance one it has set up beforehand, cannot have the item use it. Let callers supply their own binder for an item, with presenter and linker both working on that one. Callers that supply nothing must get what they get today.

Today build() takes no arguments and its first step is to call createBinder(). The result goes into a local that is passed to UserItemScope and then to UserItemLinker, and nothing in between lets a caller influence which binder that is. A host can reach the binder only after the linker exists, and probably only through whatever the linker exposes. If it already has a BlackUserItemBinder, there is no way to have an item assembled around it.

The rest of the assembly does not care where the binder came from. The controller, the scope, the component and the linker need only one instance, the same in both places. So I want the assembly to live in a build that accepts a binder, and the existing build() to call it with createBinder(). The blacklist router calls build() with no arguments and uses the result as an item router, so that signature and its return type have to stay. The order stays too: the binder is made first, then the controller, then the component.

I considered storing a binder on the builder, through a setter or another constructor, and letting build() pick it up. That fits badly, because one builder can be asked to build several times, and a stored binder would silently be shared by every item that came out of it. As an argument to a single call, the choice belongs to a single item. Asking the parent dependency for a binder is worse still, since each implementer of UserItemDependency would have to provide one, including those happy with a fresh one.

Take a host holding binder B. At present build() gives it a linker around some new binder A, and B plays no part. With the new form, build(B) puts B into both the scope and the linker, so the presenter's click stream comes from B. A plain build() still yields a linker around a new A. Passing null fails at once in a parameter check that names "binder", the same style of check the constructor uses for its dependency, before any controller is made. The other edge is passing B to two builds: each makes its own controller and scope, so two presenters would probably listen to one click stream and a single tap could be handled twice. I don't want the builder to track binders it has seen, so the method's comment should tell callers to use a binder for one item only.

The header comment says build() makes a new binder, which would be only half the story, so it needs to cover both forms. A test should pin down that the linker from build(B) holds B itself, that clicks from B reach the presenter, and that two plain build() calls give linkers with different binders. I still have to check how a test can best read the binder back from the linker.

@@ -1,7 +1,8 @@
 /*
- * Builds one blacklisted-user list item. build() makes a new binder and controller, puts them in a
- * scope that can create the item's presenter, assembles a component from that scope and the parent
- * dependency, and returns a linker owning all three. The dependency must supply the activity,
+ * Builds one blacklisted-user list item. build() makes a new binder, while build(binder) takes one
+ * the caller already holds. Either way the binder and a new controller go into a scope that can
+ * create the item's presenter, a component is assembled from that scope and the parent dependency,
+ * and a linker owning all three is returned. The dependency must supply the activity,
  * which the component later injects into the controller so it can open user pages.
  */
 package blacklist.di.user;
@@ -47,17 +48,29 @@
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
     }
 
+    /**
+     * Builds an item around a new binder.
+     */
     public final UserItemLinker build() {
-        BlackUserItemBinder create = createBinder();
+        return build(createBinder());
+    }
+
+    /**
+     * Builds an item around a binder the caller already holds, for example one it has set up
+     * beforehand. Use a binder for one item only: every call makes its own controller and scope,
+     * so the presenters of two items would share the click stream of a binder passed twice.
+     */
+    public final UserItemLinker build(BlackUserItemBinder binder) {
+        Intrinsics.checkParameterIsNotNull(binder, "binder");
         UserItemController userItemController = new UserItemController();
         UserItemComponentImpl.UserItemComponentBuilder builder = UserItemComponentImpl.builder();
         builder.dependency(getDependency());
         // The same binder and controller go into both the scope and the linker, so the presenter's
         // click stream comes from the binder the linker holds.
-        builder.module(new UserItemScope(create, userItemController));
+        builder.module(new UserItemScope(binder, userItemController));
         UserItemComponent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
-        return new UserItemLinker(create, userItemController, build);
+        return new UserItemLinker(binder, userItemController, build);
     }
 
     @Override
